Tapping a goods picture in the search results can open the wrong product, or crash, once the list behind the rows has changed since those rows were filled in. Removing or inserting an entry above a row, or emptying the list before the adapter is told, is enough to trigger it. A tap should always open the goods whose picture, title and price the row is showing at that moment, and should never fail because of what the list holds by then. What the rows display should stay as it is.

The tap handler is created in onBindViewHolder and closes over position, the index the row had when it was bound. When the user taps, it calls sellingRecommendedList.get(position) again and passes that element's id on. The picture and texts were set from the list as it stood at bind time, while the tap reads the list as it stands now. Nothing ties the two together, so they agree only as long as the list has not moved in between.

There are two ways for them to drift apart. One is a structural notification such as notifyItemRemoved or notifyItemInserted: RecyclerView shifts the rows that stay on screen and does not bind them again, so their listeners keep the old index. The other is the window between the caller changing its list and the rows being bound again. The adapter works on the caller's own list, and SearchGoodsFragment builds it with getActivity() and list, so any change the fragment makes to that list is seen by the handler at once. A new search probably clears and refills it, though how the fragment does that still has to be checked.

Take three goods with ids 11, 12 and 13, bound at positions 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0). The row showing 12 still holds position 1, and get(1) now returns 13, so tapping 12 opens 13. The row showing 13 holds position 2, the list has two elements, and get(2) throws IndexOutOfBoundsException on the main thread. With the goods remembered by the row, the same two taps pass ids 12 and 13, which is what the user sees.

The second example is a list that has been cleared but not yet announced. The old rows are still on screen, and today a tap on any of them calls get on an empty list and throws. With the new lines the row still knows its goods, so the tap opens the product being shown.

The obvious alternative is to ask the holder for getAdapterPosition() inside the handler. That cures the shifted rows, but not the cleared list, because the adapter position still describes the state before the notification and the lookup would still go to the changed list. It can also return NO_POSITION after notifyDataSetChanged until the next layout, so a legitimate tap would be dropped. What I want is the item the row displays, not an index that has to be translated back into one, so the row should hold the item itself.

I therefore give ViewHolder a goodsItem field. onBindViewHolder reads the element once, stores it in the holder and fills the picture, title, price and sales count from that same reference, so what is shown and what is opened come from one object. Since the handler no longer depends on anything from a particular bind, it can be attached once in onCreateViewHolder, where the holder has already looked up its picture view. That also saves allocating a listener on every bind while scrolling.

A holder that outlives its binding needs a clear state. When RecyclerView recycles a row into its pool, I reset goodsItem to null in onViewRecycled, so a pooled row neither keeps old goods alive nor can open them. The handler accordingly returns when goodsItem is null. That covers a click that was already queued when the row was recycled; a row taken from the pool is bound again before it is shown, so the check does not swallow taps on visible rows. If a row is rebound to other goods before a queued click runs, the tap opens the new goods, which is again what the row shows.

The rest keeps its behaviour. The picture address is put together in the same way, the price keeps its ¥ prefix and the sales count its suffix, and the link type passed to DsqAdapterUtil.onClickBanner is still "goods" with the item's id. The constructor is untouched, so the fragment needs no change. The comment at the top of the file says where a tap leads, and it should now also say that the row's own item decides, since that is the rule a later reader could easily undo.

A test should pin the tap target rather than the mechanism: bind three rows, remove the first element from the list, click the pictures of the other two without binding them again, and check that ids 12 and 13 are passed on. A second case should clear the list after a bind and check that a click still passes the id of the goods shown. A third should bind one holder to two goods in turn and check that only the later id is opened.

@@ -2,8 +2,9 @@
  * Binds a list of SearchGoodsItem goods into rows from item_search_goods_list, each showing a
  * picture, title, price and sales count. The caller's list is held by reference, so getItemCount
  * and every bind read its current contents. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder, and a tap on the picture opens that goods item through
- * DsqAdapterUtil.onClickBanner.
+ * onBindViewHolder. Each row remembers the goods item it was last bound to, and a tap on the
+ * picture opens that item through DsqAdapterUtil.onClickBanner. The tap does not look into the
+ * list, so it opens what the row shows even when the list has changed since the bind.
  */
 package com.lc.dsq.adapter;
 
@@ -39,28 +40,36 @@
     @Override
     public SearchGoodsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_goods_list, parent, false);
-        return new SearchGoodsListAdapter.ViewHolder(view);
+        final SearchGoodsListAdapter.ViewHolder holder = new SearchGoodsListAdapter.ViewHolder(view);
+        // Set once per row: the goods to open come from the holder, not from a list position,
+        // because a position goes stale when the list changes without this row being bound again.
+        holder.iv_selling_recommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchGoodsItem item = holder.goodsItem;
+                // A click may still be queued when its row is recycled.
+                if (item == null) return;
+                // The call passes "goods" as the link type with the item's id.
+                DsqAdapterUtil.onClickBanner(context, "goods", item.id);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SearchGoodsListAdapter.ViewHolder holder, final int position) {
         if (holder == null) return;
+        // Read once, so that the row shows and opens the same goods item.
+        SearchGoodsItem item = sellingRecommendedList.get(position);
+        holder.goodsItem = item;
         // The item's picture path is appended to a fixed base address before loading, so picUrl is
         // expected to be a relative path.
-        GlideLoader.getInstance().get("http://www.shop.example/" + sellingRecommendedList.get(position).picUrl, holder.iv_selling_recommend);
-        holder.iv_selling_recommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is looked up again at tap time, using the position captured at bind.
-                // The call passes "goods" as the link type with the item's id.
-                DsqAdapterUtil.onClickBanner(context, "goods", sellingRecommendedList.get(position).id);
-            }
-        });
-        holder.tv_title.setText(sellingRecommendedList.get(position).title);
-        holder.tv_price.setText("¥" + sellingRecommendedList.get(position).price);
+        GlideLoader.getInstance().get("http://www.shop.example/" + item.picUrl, holder.iv_selling_recommend);
+        holder.tv_title.setText(item.title);
+        holder.tv_price.setText("¥" + item.price);
         // The sale count gets a fixed text suffix, and the price above it gets a ¥ prefix, so
         // price "9.90" shows as ¥9.90.
-        holder.tv_sale_num.setText(sellingRecommendedList.get(position).sale_num + "人付款");
+        holder.tv_sale_num.setText(item.sale_num + "人付款");
     }
 
     @Override
@@ -68,7 +77,22 @@
         return sellingRecommendedList.size();
     }
 
+    /**
+     * Lets go of the goods item when the row goes back to the pool, so an unused row neither keeps
+     * old goods alive nor opens them.
+     */
+    @Override
+    public void onViewRecycled(SearchGoodsListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.goodsItem = null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The goods item this row shows, set on every bind and read when the picture is tapped.
+         * It is null before the first bind and after the row is recycled.
+         */
+        SearchGoodsItem goodsItem;
         ImageView iv_selling_recommend;
         LinearLayout ll_selling_recommend;
         LinearLayout ll_selling_recommend_containt;
